The third-party bind dialog does nothing to stop the same bind being sent twice. Once a bind request has been sent, the dialog stays fully interactive. The confirm button can be tapped again and the account and password can still be edited or cleared, so several overlapping bind requests can go out for the same third-party id.

Validation failures only show a toast. Focus stays where it was, and the user has to work out which field to fix. Pressing the keyboard's done key on the password field does not submit.

Wanted:
- While a bind is pending, the form is locked against edits and resubmission.
- The form unlocks once the server answers.
- A failed check puts focus on the field at fault.
- The keyboard action submits exactly as the confirm button does.

The dialog collects an account and a password. On confirm it runs an inline chain of checks, all inside the click listener:
- both fields must be non-empty after trimming;
- the account must match `^[a-zA-Z]\w{5,17}$`;
- the lower-cased account must not match the reserved `^(efun|yh)` pattern;
- the password must be between 6 and 18 characters.

If every check passes, it calls `bindThirdIdWithEfunAccount`. That method builds an `EfunBindCmd` and hands it to `EfunCommandExecute.getInstance().asynExecute`, then returns at once. The callback later parses a `ThirdBindResponse`. On code "1000" it saves the credentials, logs a tracking event and cancels the dialog. On anything else it toasts or logs a failure.

Between sending and answering, nothing in the dialog changes. The comment before `asynExecute` says so: the dialog stays open until the callback closes it on success. In that window the confirm button still works, so a second tap builds a second `EfunBindCmd` with the same third-party id and sends it in parallel.

Take a user who enters "abc12345" and "secret1" and taps confirm twice quickly. Two requests go out. The first probably succeeds and the second probably comes back with an error because the id is already bound. Whichever callback arrives first while `isShowing()` is true decides what the user sees. If the error arrives first, the user sees a failure toast for a bind that actually succeeded.

The fields can also be edited in that window. `DataHelper.saveAccountInfo` saves the values captured at submit time, not what is on screen, so the data stays correct. The user, though, sees one account on screen while another is being bound. The clear button, which empties both fields, is just as live.

I want a single "busy" state covering the whole wait. It starts just before `asynExecute`. It ends when `cmdCallBack` runs, whatever the outcome. While busy:
- the account field, password field, eye toggle, clear button and confirm button are disabled;
- a boolean flag is set, so any path that tries to submit is refused.

The flag matters because I am also adding a second way to submit, the keyboard's done key. I do not want that path to rely only on the password field being disabled. The back button stays enabled so the user can still walk away. That matches the existing rule that responses arriving after the dialog closes are ignored.

Disabling the confirm button alone would not be enough: the done key would bypass it. A flag alone would leave the fields editable, which is the second half of the problem. Doing both from one method keeps them in step.

To reach the views from outside `init()`, the locals `account`, `password`, `eye`, the clear view and the confirm `TextView` become private fields. Today `account` and `password` are final locals captured by anonymous listeners. As fields, the eye listener and the clear listener keep working unchanged, because the inner classes read the outer instance's fields. I keep the existing setup order in `init()`: hints, the password input type toggle, and the clear behaviour that wipes both fields and focuses the account.

The validation moves out of the confirm listener into a private `submit()` method. The confirm button, now found through the `confirm` field, just calls it. The checks keep their exact order, regexes, bounds and toast resource names, so every message a user gets today comes out the same for the same input. The only addition is a `requestFocus()` on the field at fault:
- an empty account, or a failure of either account pattern, focuses the account;
- an empty password, when the account is filled, focuses the password;
- a length failure focuses the password.

For the empty case the account is checked first, so if both are empty the account gets focus. That matches the reading order of the form. The trimming comment moves with the code, since it still describes it.

Take "abc12345" with password "12345". Today that gives the "e_twui4_t_password_format" toast and leaves focus wherever it was, often still on the account field if the user typed there last. With the new code it gives the same toast, and focus lands in the password field ready for correction.

Take "efun123" with any valid password. Both before and after, it gives the "e_twui4_t_account_format2" toast. Now the account field also takes focus.

For keyboard submission, the password field gets `EditorInfo.IME_ACTION_DONE` as its IME option and an `OnEditorActionListener`. The listener calls `submit()` when the action id is done. It also does so on a hardware Enter key-down event, because some keyboards send a null-action event carrying a key instead. It returns true when it handled the action and false otherwise, so other keys keep their default behaviour.

The eye toggle replaces the input type wholesale with `setInputType`. That does not touch the IME options, so the done action survives toggling visibility. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Where the lock is released matters. I release it in `cmdCallBack` right after the response is logged, before the `isShowing()` check, so the flag is always cleared once the request answers. The failure paths then need no changes:
- the time-out toast for a missing body or code;
- the silent log when a message is missing;
- the toast carrying the server message.

All of them leave the form usable again for a retry. On success the dialog is cancelled right after, so briefly re-enabling the views is invisible. The callback already calls `toast` and `cancel`, so it probably runs on the main thread. Touching view enabled states there is therefore as safe as what it does today.

One edge case: the callback fires after the user has pressed back. Releasing the lock then touches views of a dismissed dialog. Calling `setEnabled` on detached views is harmless, and the existing `isShowing()` guard still keeps the response from being acted on.

Another edge case: the command layer never calls back. Then the form stays locked. That is no worse than today, where the dialog just waits forever without feedback, and back still works. I lock only after the command is fully built and its callback set, right before `asynExecute`, so nothing between locking and sending can leave the form stuck.

Nothing a caller relies on changes. The constructor signature `ThirdBindDialog(Activity, String, String)` used by `ManageDialog` stays. The request parameters, tracking event names, stored account data and the "1000" success code are untouched. The comment before `asynExecute` is extended to say the inputs stay locked until the answer arrives, since the old wording would otherwise be incomplete.

A test should pin down the following:
- After a valid submit, all five controls report disabled and a second `submit()` sends no second command.
- A failure response re-enables them, and a success response cancels the dialog.
- Each validation branch still shows its original toast and moves focus to the expected field, including account focus when both fields are empty.
- The done action on the password field triggers the same validation as the button, and does nothing while a bind is pending.

@@ -7,7 +7,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -37,6 +39,14 @@
     private String type;
     private String thirdId;
 
+    private EditText account;
+    private EditText password;
+    private CheckBox eye;
+    private View clear;
+    private TextView confirm;
+    // True while a bind request is in flight; further submissions are refused until it answers.
+    private boolean binding;
+
     public ThirdBindDialog(Activity aty, String type, String thirdId) {
         super(aty);
         this.type = type;
@@ -61,8 +71,8 @@
         TextView title = (TextView) view.findViewById(R.id.title);
         title.setText(getResourceString("e_twui4_manage_bind"));
 
-        TextView tb_confirm = (TextView) view.findViewById(R.id.tb_confirm);
-        tb_confirm.setText(getResourceString("e_twui4_tbind_confirm"));
+        confirm = (TextView) view.findViewById(R.id.tb_confirm);
+        confirm.setText(getResourceString("e_twui4_tbind_confirm"));
 
         view.findViewById(R.id.tb_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,17 +84,31 @@
         TextView hint = (TextView) tb_account.findViewById(R.id.hint);
         hint.setText(getResourceString("e_twui4_efun_account"));
 
-        final EditText account = (EditText) tb_account.findViewById(R.id.account);
+        account = (EditText) tb_account.findViewById(R.id.account);
         account.setHint(getResourceString("e_twui4_account_hint"));
 
         View tb_password = view.findViewById(R.id.tb_password_layout);
         hint = (TextView) tb_password.findViewById(R.id.hint);
         hint.setText(getResourceString("e_twui4_password"));
 
-        final EditText password = (EditText) view.findViewById(R.id.tb_password_layout).findViewById(R.id.password);
+        password = (EditText) view.findViewById(R.id.tb_password_layout).findViewById(R.id.password);
         password.setHint(getResourceString("e_twui4_password_hint"));
-
-        CheckBox eye = (CheckBox) view.findViewById(R.id.tb_password_layout).findViewById(R.id.eye);
+        // The keyboard's done action (or a hardware Enter) submits exactly like the confirm button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        eye = (CheckBox) view.findViewById(R.id.tb_password_layout).findViewById(R.id.eye);
         eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -99,7 +123,8 @@
         });
         // Clearing the account also clears the password, so a password is never left paired with a
         // different name.
-        tb_account.findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
+        clear = tb_account.findViewById(R.id.clear);
+        clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 account.setText("");
@@ -108,26 +133,45 @@
             }
         });
 
-        view.findViewById(R.id.tb_confirm).setOnClickListener(new View.OnClickListener() {
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both inputs are trimmed, so leading and trailing spaces count neither toward
-                // emptiness nor toward length.
-                String username = account.getText().toString().trim();
-                String psd = password.getText().toString().trim();
-                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(psd)) {
-                    toast(ResourceUtil.getString(EfunResConfiguration.mContext, "e_twui4_t_account_pass_empty"));
-                } else if (!username.matches("^[a-zA-Z]\\w{5,17}$")) {
-                    toast(ResourceUtil.getString(EfunResConfiguration.mContext, "e_twui4_t_account_format"));
-                } else if (username.toLowerCase().matches("^(efun|yh)[\\w\\W]{1,46}$")) {
-                    toast(ResourceUtil.getString(EfunResConfiguration.mContext, "e_twui4_t_account_format2"));
-                } else if (psd.length() < 6 || psd.length() > 18) {
-                    toast(ResourceUtil.getString(EfunResConfiguration.mContext, "e_twui4_t_password_format"));
-                } else {
-                    bindThirdIdWithEfunAccount(thirdId, type, username,psd);
-                }
-            }
-        });
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Validates the inputs and starts the bind. A failed check shows its toast and moves focus to
+     * the field at fault; nothing is sent while an earlier bind is still waiting for its answer.
+     */
+    private void submit() {
+        if (binding) {
+            return;
+        }
+        // Both inputs are trimmed, so leading and trailing spaces count neither toward
+        // emptiness nor toward length.
+        String username = account.getText().toString().trim();
+        String psd = password.getText().toString().trim();
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(psd)) {
+            toast(ResourceUtil.getString(EfunResConfiguration.mContext, "e_twui4_t_account_pass_empty"));
+            if (TextUtils.isEmpty(username)) {
+                account.requestFocus();
+            } else {
+                password.requestFocus();
+            }
+        } else if (!username.matches("^[a-zA-Z]\\w{5,17}$")) {
+            toast(ResourceUtil.getString(EfunResConfiguration.mContext, "e_twui4_t_account_format"));
+            account.requestFocus();
+        } else if (username.toLowerCase().matches("^(efun|yh)[\\w\\W]{1,46}$")) {
+            toast(ResourceUtil.getString(EfunResConfiguration.mContext, "e_twui4_t_account_format2"));
+            account.requestFocus();
+        } else if (psd.length() < 6 || psd.length() > 18) {
+            toast(ResourceUtil.getString(EfunResConfiguration.mContext, "e_twui4_t_password_format"));
+            password.requestFocus();
+        } else {
+            bindThirdIdWithEfunAccount(thirdId, type, username, psd);
+        }
     }
 
     /**
@@ -147,6 +191,9 @@
             @Override
             public void cmdCallBack(EfunCommand cmd) {
                 LogUtil.logJson(cmd.getResponse());
+                // The request has answered, so the inputs are released before the result is
+                // handled; every failure below leaves the form ready for another attempt.
+                setBinding(false);
                 // Responses arriving after the dialog has closed are ignored entirely.
                 if (isShowing()) {
                     ThirdBindResponse entity = GsonUtil
@@ -190,7 +237,24 @@
             }
         });
         // The bind runs asynchronously, and the dialog remains open until the callback closes it
-        // on success.
+        // on success. Until the answer arrives the inputs stay locked, so the values being sent
+        // cannot be edited or submitted a second time.
+        setBinding(true);
         EfunCommandExecute.getInstance().asynExecute(EfunResConfiguration.mContext, bindCmd);
     }
+
+    /**
+     * Locks or releases the form while a bind request is in flight. The back button stays usable
+     * so the dialog can still be left.
+     *
+     * @param binding true while a request is pending
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        account.setEnabled(!binding);
+        password.setEnabled(!binding);
+        eye.setEnabled(!binding);
+        clear.setEnabled(!binding);
+        confirm.setEnabled(!binding);
+    }
 }
